The saved-context store hides its failures. A single save, insert or delete gives the caller no sign of whether it worked. Saving a list writes entry by entry, so a failure part-way leaves some entries stored and others not, with nothing to show which. A read stops at the first row it cannot decrypt and silently drops every row after it. I want each write to report whether it took effect, a list save that stores either all of its entries or none of them, and reads that lose only the unreadable row.

Today every private worker catches its own exceptions. The upsert behind putInfoToLocalDB, the plain insert behind putNewInfoToLocalDB and the delete behind deleteInfoFromLocalDB each wrap their database calls in a try that logs under TAG and carries on. The public Context-taking methods wrap those calls in a second try that logs the same way, and all of them return void. From outside, a write that stored nothing looks exactly like one that worked.

The list path makes this worse. putArrayToLocalDB loops over the entries and calls the encrypting upsert for each non-null one. Because each row's database failure is swallowed inside the upsert, the loop goes on, and the table ends up holding whichever entries happened to succeed. Encryption is different: it runs before the upsert's try, so an encryption failure escapes to the outer catch of putArrayToLocalDB and ends the loop. Either way the result is a partial set with no signal. Take a list holding restaurant 7 and restaurant 9, where 9's write fails. Today the row for 7 is replaced with the new context, 9 keeps its old row or has none, and the caller is told nothing.

The read side has a matching weakness. constructArrayFromDB builds each row and, when encrypted is 1, decrypts the body inside the same try that covers the whole cursor loop. One body that fails to decrypt throws out of the loop, and the method returns what it has gathered so far. With rows 3, 5 and 8 coming back in that order and row 5 undecryptable, getArrayFromLocalDB gives [3] today. Row 8 is perfectly readable but is lost only because of where it sits in SQLite's order, and there is no ORDER BY.

The fix starts by letting failures travel. The three private workers stop catching. Each keeps its finally block, which closes the cursor, and declares throws Exception. I use the broad clause because SEED's signatures are not in front of me and may well declare checked exceptions. With the catch gone, the caller decides what a failure means. For a single public write that means logging it and returning false. For a list it means abandoning the transaction.

The single-row public methods change from void to boolean. Each returns true right after its worker returns and false otherwise, and that includes a null info, which today does nothing. This is source compatible. Every existing call uses these methods as statements, such as the response handler's putInfoToLocalDB call and the two puts to id 7 in the local-db test, so they compile unchanged and behave as before. The log line for a failed single write still comes from the public method's catch, with the same TAG and e.toString(), so the visible logging stays the same. The only difference is that it is now written once instead of possibly from the inner catch. For putNewInfoToLocalDB the boolean is actually useful: insertOrThrow fails when a row for the id already exists, so a duplicate insert now returns false, and the old row still stays as it was. For the delete, a missing row is still not an error. The delete runs, removes nothing and returns true.

putArrayToLocalDB becomes boolean too and runs its loop inside one transaction. I call beginTransaction on the shared database after getDatabase, then call setTransactionSuccessful only after every non-null entry has gone through the upsert, and endTransaction in a finally. Any throw from encryption or from the database skips setTransactionSuccessful, so endTransaction rolls back. In the 7-and-9 example, restaurant 7 keeps whatever row it had before, restaurant 9 is untouched, and the method returns false. Rows for ids that are not in the list are never touched by this path, so the table as a whole is exactly as it was before the call.

I considered a second approach: keep the per-row catch and collect the failed ids into a result. That still leaves the table in a mixed state, which a caller would then have to repair by hand. A list save usually represents one coherent snapshot, so all-or-nothing is the behaviour worth having. A SQLite transaction gives it without any bookkeeping in this class.

The transaction has some edges to get right. endTransaction can itself throw, for example if the commit fails. A throw from a finally would escape a method that has always logged rather than thrown, so I wrap endTransaction in its own try. A failure there is logged and forces the result to false. I only call endTransaction when beginTransaction actually ran, which I track with a flag, because getInstance or getDatabase can fail before that point. A null list is still caught and logged as it is today, after the transaction has begun, and rolls back to a false return. A list containing only nulls commits an empty transaction and returns true. Callers should know one more thing: the upsert sets info.encrypted to 1 on each entry it reaches before encrypting, so entries handled before a failure keep that 1 in memory even though the rollback discards their rows. That matches how the single put already behaves, and I say so in the Javadoc. Android transactions nest, so if some caller already holds a transaction on the shared database, a failed list save will probably mark the outer one as failed too. That seems the right outcome, but it still has to be checked against the other tables' users.

On the read side, only the decryption moves into its own try inside the loop. If it throws, I log the restaurant_id with the exception, advance the cursor and continue, so that row is left out and the rest are still read. I skip the row rather than keep its still-encrypted body. Returning ciphertext as if it were a context would hand callers such as the title screen or the hall a body they would try to parse. A failure of the query itself still ends the read through the outer catch, as before. In the 3, 5, 8 example, the new result is [3, 8].

getInfoFromLocalDB needs no code change. An undecryptable row is now skipped rather than aborting the read, but either way the list comes back empty and the method returns null. The login flow already treats null as "no local context". I only update its Javadoc so that this case is named.

The comments have to follow. The header gains a sentence on return values, the list transaction and skipped rows. The upsert's note about failures reaching "the Context-taking caller" now covers the list caller as well. The putNewInfoToLocalDB note that a duplicate failure "is only logged" becomes "reported as false". The putArrayToLocalDB note that "the loop goes on to the next entry" is now wrong and is replaced. The constructArrayFromDB note about a failed decryption stopping the read is rewritten.

A test should pin down four things. The existing case of two puts to id 7 still ends with save_index 2 and one row. A second putNewInfoToLocalDB for an existing id returns false and leaves the first body readable. A list save in which one entry fails, probably one whose body makes encryption throw, which still has to be confirmed for SEED, returns false and leaves every previously stored row unchanged, with getArrayFromLocalDB returning the same size as before. And a row inserted through putNewInfoToLocalDB with encrypted 1 and a body that cannot be decrypted is left out of getArrayFromLocalDB while its neighbours are still returned.

@@ -4,7 +4,10 @@
  * marks the row encrypted, and then updates the existing row or inserts a new one.
  * putNewInfoToLocalDB instead inserts the caller's body and flag unchanged. Reads go through
  * constructArrayFromDB, which decrypts a body only when its encrypted column is 1, so the flag and
- * the stored text must agree.
+ * the stored text must agree. Every public write returns whether it took effect; failures are
+ * logged under TAG rather than thrown. putArrayToLocalDB writes its whole list in one transaction,
+ * so a failing entry leaves the table as it was, and a row whose body cannot be decrypted is left
+ * out of a read without hiding the rows after it.
  */
 package com.rentevo.restaurant.glo.localdb;
 
@@ -75,13 +78,15 @@
 	 * Sets encrypted to 1 on the caller's object as well as in the row, but leaves
 	 * info.context_body as plain text, so only the stored copy is encrypted. An existing row for
 	 * the id is updated in place, otherwise a new row is inserted, so this acts as an upsert keyed
-	 * on restaurant_id.
-	 */
-	private static void putInfoToLocalDB(SQLiteDatabase database, GmContextInfo info) {
+	 * on restaurant_id. Nothing is caught here: an encryption or database failure reaches the
+	 * caller, which logs it and, for a list, abandons the surrounding transaction.
+	 */
+	private static void putInfoToLocalDB(SQLiteDatabase database, GmContextInfo info)
+			throws Exception {
 		SEED mSeed = new SEED();
 		info.encrypted = 1; // 1 : On 0 : Off
-		// This runs outside the try, so a failure here reaches the Context-taking caller, which
-		// logs it, after info.encrypted has already been set to 1.
+		// A failure in the encryption reaches the caller after info.encrypted has already been
+		// set to 1.
 		String strTemp = mSeed.encryption(info.context_body);
 		ContentValues values = new ContentValues();
 		values.put("restaurant_id", info.restaurant_id);
@@ -98,8 +103,6 @@
 			} else { // 없음
 				database.insertOrThrow(TableName, null, values);
 			}
-		} catch (Exception e) {
-			Log.d(TAG, e.toString());
 		} finally {
 			if (cursor != null) { 
 				cursor.close();
@@ -110,11 +113,13 @@
 
 	/**
 	 * Inserts the body and encrypted flag exactly as given, without encrypting. insertOrThrow
-	 * fails when the id already exists, and that failure is only logged, so the earlier row stays.
+	 * fails when the id already exists, and that failure reaches the caller, which logs it and
+	 * reports false, so the earlier row stays.
 	 * A caller passing encrypted 1 must supply text that is already encrypted, because reads will
 	 * decrypt it.
 	 */
-	private static void putNewInfoToLocalDB(SQLiteDatabase database, GmContextInfo info) {
+	private static void putNewInfoToLocalDB(SQLiteDatabase database, GmContextInfo info)
+			throws Exception {
 		ContentValues values = new ContentValues();
 		values.put("restaurant_id", info.restaurant_id);
 		values.put("save_index", info.save_index);
@@ -125,8 +130,6 @@
 			cursor = database.query(TableName, null, ColumnId + "=" 
 							+ info.restaurant_id, null, null, null, null);
 			database.insertOrThrow(TableName, null, values);
-		} catch (Exception e) {
-			Log.d(TAG, e.toString());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -137,17 +140,16 @@
 
 	/**
 	 * Removes the row for info.restaurant_id; no other field of info is read, and a missing row is
-	 * not an error.
-	 */
-	private static void deleteInfoToLocalDB(SQLiteDatabase database, GmContextInfo info) {
+	 * not an error. A database failure is not caught here but reaches the caller.
+	 */
+	private static void deleteInfoToLocalDB(SQLiteDatabase database, GmContextInfo info)
+			throws Exception {
 		Cursor cursor = null;
 		try {
 			cursor = database.query(TableName, null, ColumnId + "=" 
 							+ info.restaurant_id, null, null, null, null);
 			database.delete(TableName, ColumnId + "=" 
 							+ info.restaurant_id, null);
-		} catch (Exception e) {
-			Log.d(TAG, e.toString());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -157,22 +159,42 @@
 	}
 
 	/**
-	 * Each non-null entry goes through the encrypting upsert. Database failures for a row are
-	 * logged inside putInfoToLocalDB, so the loop goes on to the next entry.
-	 */
-	public static void putArrayToLocalDB(Context context, ArrayList<GmContextInfo> array) {
+	 * Each non-null entry goes through the encrypting upsert, all inside one transaction. If any
+	 * entry fails, the failure is logged, the transaction is rolled back and none of the entries
+	 * are stored, so every row keeps what it held before the call. Returns true only when every
+	 * entry was written and committed; a list holding only nulls writes nothing and returns true.
+	 * Entries handled before a failure still have encrypted set to 1 on the caller's objects.
+	 */
+	public static boolean putArrayToLocalDB(Context context, ArrayList<GmContextInfo> array) {
+		SQLiteDatabase database = null;
+		boolean inTransaction = false;
+		boolean stored = false;
 		try {
 			DatabaseOpenHelper helper = DatabaseOpenHelper.getInstance(context);
-			SQLiteDatabase database = helper.getDatabase();
+			database = helper.getDatabase();
+			database.beginTransaction();
+			inTransaction = true;
 			
 			for (GmContextInfo info : array) {
 				if (info != null) {
 					putInfoToLocalDB(database, info);
 				}
 			}
+			database.setTransactionSuccessful();
+			stored = true;
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
-		}
+		} finally {
+			if (inTransaction) {
+				try {
+					database.endTransaction();
+				} catch (Exception e) {
+					Log.d(TAG, e.toString());
+					stored = false;
+				}
+			}
+		}
+		return stored;
 	}
 	
 	public static ArrayList<GmContextInfo> getArrayFromLocalDB(Context context) {
@@ -181,9 +203,10 @@
 	}
 
 	/**
-	 * There is no ORDER BY, so rows come back in whatever order SQLite returns them. Decryption
-	 * runs for each row inside the try, so a failed decryption stops the read, and only the rows
-	 * gathered before it are returned.
+	 * There is no ORDER BY, so rows come back in whatever order SQLite returns them. Each row is
+	 * decrypted on its own: a row whose body cannot be decrypted is logged and left out, and the
+	 * read goes on with the next row. A failure of the query itself still ends the read and
+	 * returns the rows gathered so far.
 	 */
 	private static ArrayList<GmContextInfo> constructArrayFromDB(Context context, String selection) {
 		SQLiteDatabase database = null;
@@ -211,8 +234,15 @@
 					// A row whose encrypted value is 0, or any value other than 1, keeps its
 					// stored body.
 					if (info.encrypted == 1) {
-						SEED mSeed = new SEED();
-						info.context_body = mSeed.decryption(info.context_body);
+						try {
+							SEED mSeed = new SEED();
+							info.context_body = mSeed.decryption(info.context_body);
+						} catch (Exception e) {
+							// Leave this row out but keep reading the rows after it.
+							Log.d(TAG, ColumnId + "=" + info.restaurant_id + " : " + e.toString());
+							cursor.moveToNext();
+							continue;
+						}
 					}
 
 					array.add(info);
@@ -232,7 +262,8 @@
 
 	/**
 	 * restaurant_id is the primary key, so at most one row matches. The method returns that row
-	 * with its body already decrypted, or null when no row exists or the read failed.
+	 * with its body already decrypted, or null when no row exists, its body cannot be decrypted,
+	 * or the read failed.
 	 */
 	public static GmContextInfo getInfoFromLocalDB(Context context, int id) {
 		String selection = ColumnId + "=" + id;
@@ -244,42 +275,57 @@
 			return null;
 	}
 
-	public static void putInfoToLocalDB(Context context, GmContextInfo info) {
+	/**
+	 * Encrypts and stores info through the upsert. Returns true when the row was written, and
+	 * false when info is null or the write failed; a failure is logged.
+	 */
+	public static boolean putInfoToLocalDB(Context context, GmContextInfo info) {
 		if (info != null)
 		{
 			try {
 				DatabaseOpenHelper helper = DatabaseOpenHelper.getInstance(context);
 				SQLiteDatabase database = helper.getDatabase();
 				putInfoToLocalDB(database, info);
+				return true;
 			} catch (Exception e) {
 				Log.d(TAG, e.toString());
 			}
 		}
-	}
-
-	public static void putNewInfoToLocalDB(Context context, GmContextInfo info) {
+		return false;
+	}
+
+	/**
+	 * Inserts info unchanged. Returns false when info is null or the insert failed, for instance
+	 * because a row for the same restaurant_id already exists; that row then stays as it was.
+	 */
+	public static boolean putNewInfoToLocalDB(Context context, GmContextInfo info) {
 		if (info != null) {
 			try {
 				DatabaseOpenHelper helper = DatabaseOpenHelper.getInstance(context);
 				SQLiteDatabase database = helper.getDatabase();
 				putNewInfoToLocalDB(database, info);
+				return true;
 			} catch (Exception e) {
 				Log.d(TAG, e.toString());
 			}
 		}
-	}
-
-	/**
-	 * A null info does nothing; otherwise only its restaurant_id is used.
-	 */
-	public static void deleteInfoFromLocalDB(Context context, GmContextInfo info) {
+		return false;
+	}
+
+	/**
+	 * A null info does nothing and returns false; otherwise only its restaurant_id is used.
+	 * Returns true when the delete ran, including when no row existed for the id.
+	 */
+	public static boolean deleteInfoFromLocalDB(Context context, GmContextInfo info) {
 		if (info != null)
 			try {
 				DatabaseOpenHelper helper = DatabaseOpenHelper.getInstance(context);
 				SQLiteDatabase database = helper.getDatabase();
 				deleteInfoToLocalDB(database, info);
+				return true;
 			} catch (Exception e) {
 				Log.d(TAG, e.toString());
 			}
+		return false;
 	}
 }
